The favourites helper spells out its column names ("id", "title", "image") and the "id = ?" lookup by hand in nearly every method. Changing or adding a column means hunting down each literal. The reader in getFavourite also depends on positions 0, 1 and 2 happening to match an inline projection array. I'd like the schema names defined once and used everywhere, so the table definition, the writes, the lookups and the reader can't drift apart. This is a pure cleanup: the SQL, the stored format and everything callers get back must stay exactly the same.

Today the helper names its columns only through string literals. "id", "title" and "image" appear in the CREATE TABLE statement in onCreate. They appear again as ContentValues keys in addFavourite, in the projections of isFavourite and getFavourite, and inside the "id = ?" selection that removeFavourite and isFavourite each build. Both of those methods also wrap the id the same way, with new String[]{String.valueOf(id)}. None of this is wrong now, but the schema is restated in five places. A typo in any one of them would only show up at runtime as a missing column or an empty lookup.

The weakest spot is getFavourite. It asks for the columns in a projection written inline and then reads them with cursor.getInt(0), getString(1) and getString(2). The meaning of those numbers lives only in the order of that array. If someone reorders the projection or adds a column to it, the reads silently pick up the wrong fields. The loop body also builds a Mov_Item field by field in the middle of the cursor handling, which mixes row mapping with iteration.

My plan has four parts. I introduce private constants for the three column names, a shared projection array and the id selection. I rewrite onCreate, addFavourite, removeFavourite, isFavourite and getFavourite in terms of them. I add a small private idArgs helper for the selection argument. Row mapping moves into a private readFavourite method that finds each column with cursor.getColumnIndexOrThrow by name instead of by position, so the reader follows the names and not the array order.

I considered positional index constants sitting next to the projection array. That only moves the coupling; anyone editing the array still has to remember to renumber. Looking the columns up by name costs one lookup per column per row, which is trivial for a favourites list. I also considered moving the row mapping into a Mov_Item constructor. Mov_Item is defined elsewhere and is probably used by other screens, so keeping the mapping private to this helper avoids touching another class. A separate contract class for the names would be reasonable in a bigger schema, but one table with three columns doesn't justify a new file.

What must not change is the stored format. DATABASE_VERSION stays at 1, and the CREATE TABLE text has to come out character for character the same. The new concatenation gives TABLE_FAVOURITE + " (" + "id" + " INTEGER PRIMARY KEY, " + "title" + " TEXT, " + "image" + " TEXT)". With the table name that is "CREATE TABLE favourite (id INTEGER PRIMARY KEY, title TEXT, image TEXT)", exactly what is built today. Existing installs keep their database file, and onUpgrade is not involved. The column constants hold the same strings as before, so ContentValues keys and selections hit the same columns.

Take adding a movie with id 42, title "Heat" and image "heat.jpg". Today addFavourite puts {id=42, title=Heat, image=heat.jpg} and inserts with CONFLICT_REPLACE. After the refactor the keys come from COLUMN_ID, COLUMN_TITLE and COLUMN_IMAGE, so the ContentValues are identical and a second add still replaces the row. isFavourite(42) today queries with selection "id = ?" and args ["42"]. Afterwards it uses SELECTION_BY_ID, which is "id = ?", and idArgs(42), which is ["42"]. Same query, same true result. removeFavourite(7) for an id that isn't stored still deletes nothing.

For getFavourite, the projection FAVOURITE_COLUMNS is {"id", "title", "image"}, the same as the inline array, and the order is still "rowid". getColumnIndexOrThrow therefore resolves to 0, 1 and 2, and each Mov_Item gets the same id, title and image as before, in the same order. The only new failure mode is an IllegalArgumentException if the projection ever lacks a column the reader asks for. That can't happen with the shared array, and it is better than silently reading the wrong field. Cursor closing stays in the same try/finally in both query methods.

Callers need nothing new. The detail screen calls isFavourite, removeFavourite and addFavourite with a movie id and a Mov_Item. The favourites fragment calls getFavourite and gets an ArrayList<Mov_Item>. All public signatures are unchanged and the new members are private. FAVOURITE_COLUMNS is a mutable array, but it is private and only handed to query, which doesn't modify its projection argument.

A test should pin down behaviour across the cleanup. Add two movies, then check that isFavourite is true for both and false for an unknown id. Check that getFavourite returns them in ascending id order with id, title and image intact. Re-add one with a changed title and confirm it is replaced rather than duplicated. Remove it and check that isFavourite turns false. Ideally the test also opens a database created by the current onCreate, to confirm that an existing favourites.db still reads correctly.

@@ -21,6 +21,11 @@
     private static final String DATABASE_NAME = "favourites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVOURITE = "favourite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String[] FAVOURITE_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_IMAGE};
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     public Help_Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Declaring id INTEGER PRIMARY KEY makes it the row's rowid, so each movie is stored at
         // most once.
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " (id INTEGER PRIMARY KEY, title TEXT, image TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_IMAGE + " TEXT)");
     }
 
     @Override
@@ -42,9 +48,9 @@
 
     public void addFavourite(Mov_Item item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("title", item.getMovTitle());
-        values.put("image", item.getMovImage());
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_TITLE, item.getMovTitle());
+        values.put(COLUMN_IMAGE, item.getMovImage());
         // Adding a movie that is already stored replaces its row instead of failing, so a second
         // add just refreshes its title and image.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -52,12 +58,12 @@
 
     public void removeFavourite(int id) {
         // Deleting an id that isn't stored changes nothing.
-        getWritableDatabase().delete(TABLE_FAVOURITE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_FAVOURITE, SELECTION_BY_ID, idArgs(id));
     }
 
     public boolean isFavourite(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[]{"id"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[]{COLUMN_ID}, SELECTION_BY_ID,
+                idArgs(id), null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -67,19 +73,29 @@
 
     public ArrayList<Mov_Item> getFavourite() {
         ArrayList<Mov_Item> favourites = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[]{"id", "title", "image"},
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, FAVOURITE_COLUMNS,
                 null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                Mov_Item item = new Mov_Item();
-                item.setId(cursor.getInt(0));
-                item.setMovTitle(cursor.getString(1));
-                item.setMovImage(cursor.getString(2));
-                favourites.add(item);
+                favourites.add(readFavourite(cursor));
             }
         } finally {
             cursor.close();
         }
         return favourites;
     }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    // Builds a Mov_Item from the current row, finding each column by name so the reads don't
+    // depend on the order of the projection.
+    private static Mov_Item readFavourite(Cursor cursor) {
+        Mov_Item item = new Mov_Item();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        item.setMovTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        item.setMovImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+        return item;
+    }
 }
